The round/circle image view accepts bad configuration without complaint and then misbehaves while drawing. A `type` attribute that is neither circle nor rounded rectangle leaves the view blank with no hint why. `setType` quietly turns a bad value into a circle. A negative border radius is stored as is. When no usable bitmap can be had, the view either keeps painting the previous image or fills the shape with black, and a recycled bitmap can crash the draw. Invalid values should fail at once with a message that names the value. A missing or recycled image should draw nothing.

The constructor reads `type` with `typedArray.getInt` and stores whatever integer comes back. Nothing checks it against `SHAPE_CIRCLE` and `SHAPE_ROUND_RECT`. `borderRadius` comes from `getDimensionPixelSize` and is not checked either. Later code compares `type` only against those two constants, so any other value skips every branch except the else in `onDraw`. `setType` has a different policy. It assigns the new value, notices that it is not one of the two constants, and silently rewrites it to `SHAPE_CIRCLE`. So the same mistake gives two different outcomes depending on whether it comes from XML or from code, and neither outcome tells the caller that anything was wrong.

Take an XML `type` of 2. The measuring path squares the view only for `SHAPE_CIRCLE`, so `size` and `radius` stay 0. The rect is built only for `SHAPE_ROUND_RECT`, so it stays null. `onDraw` takes the else branch and draws a circle of radius 0. The result is a blank view and no message. With the new checks, inflation throws an `IllegalArgumentException` that reads "RoundCircleImageView type must be SHAPE_CIRCLE (0) or SHAPE_ROUND_RECT (1), got 2". That points straight at the layout file. I route both entry points through one small private static check so the constructor and `setType` reject the same values with the same text. `setType` then loses its fallback branch and the comment describing it, because that comment would no longer be true. Keeping the silent fallback and only logging was the other option the code suggests. I prefer failing, because a typo in a shape constant is a programming error, not a runtime condition.

For the border radius, `setBorderRadius` takes dp and converts it with `dpToPx`. A call like `setBorderRadius(-4)` on a density-2 screen stores -8 px today and invalidates. The new guard throws before conversion, and the message names "-4dp", the unit the caller used. The constructor guard reports the value in "px", because that is what `getDimensionPixelSize` returned. A radius of 0 remains valid: square corners are a legitimate choice.

The drawing path has a separate gap. `updateShader` returns early when `toBitmap` yields null. That can happen when a `BitmapDrawable` holds no bitmap. On that early return it leaves `paint`'s shader untouched. `onDraw` then calls `drawRoundRect` or `drawCircle` anyway. If an earlier image had been shown, the stale shader paints that old picture. If none had been shown, the paint has no shader and fills the shape in its default colour, which is black. A recycled bitmap is worse: `getBitmap()` hands it back unchanged, and drawing through a shader built on it is rejected by the framework, which probably surfaces as an exception during draw.

I want `updateShader` to state its failure plainly. When the bitmap is null or `isRecycled()`, it sets `shader` to null and clears the paint's shader. `onDraw` then returns when `paint.getShader()` is null after the update. This keeps `updateShader`'s signature and its `final void` shape, so nothing outside needs to change. Changing it to return a boolean was tempting, but the paint already carries the information. The null-drawable early return in `updateShader` can stay as it is, because `onDraw` already returns before calling it when there is no drawable.

Callers keep working as long as they pass valid values. The account screen probably inflates the view from XML with a proper enum value for `type` and only casts it after `findView`. Its layout should still be checked for a raw integer `type` or a negative `borderRadius`, since those would now stop inflation. Code that calls `setType` with a valid constant behaves exactly as before, including the rect rebuild and the `requestLayout`.

Tests should pin down several cases. Constructing with a `type` attribute of 2 throws and the message contains "got 2". `setType(5)` throws and leaves `type` unchanged. `setBorderRadius(-1)` throws, while `setBorderRadius(0)` stores 0. Switching between the two valid types still works. On the drawing side, a `BitmapDrawable` whose bitmap has been recycled should let `onDraw` return without touching the canvas. After a valid image was drawn, swapping in a drawable with no usable bitmap should leave the paint without a shader instead of the previous one.

One edge case matters. The constructor check must come after `typedArray.recycle()`, so the array is released even when the exception is thrown.

@@ -61,6 +61,22 @@
                 getResources().getDisplayMetrics())));// 默认为10DP
     type = typedArray.getInt(R.styleable.RoundCircleImageView_type, SHAPE_CIRCLE);// 默认为Circle
     typedArray.recycle();
+    // Reject bad XML values at inflation instead of drawing an empty or wrong shape later.
+    if (borderRadius < 0) {
+      throw new IllegalArgumentException(
+          "RoundCircleImageView borderRadius must not be negative, got " + borderRadius + "px");
+    }
+    checkType(type);
+  }
+
+  /**
+   * Throws when type is neither SHAPE_CIRCLE nor SHAPE_ROUND_RECT, naming the rejected value.
+   */
+  private static void checkType(int type) {
+    if (type != SHAPE_CIRCLE && type != SHAPE_ROUND_RECT) {
+      throw new IllegalArgumentException("RoundCircleImageView type must be SHAPE_CIRCLE ("
+          + SHAPE_CIRCLE + ") or SHAPE_ROUND_RECT (" + SHAPE_ROUND_RECT + "), got " + type);
+    }
   }
 
   public int dpToPx(int dp) {
@@ -105,7 +121,11 @@
     }
 
     Bitmap bitmap = toBitmap(drawable);
-    if (null == bitmap) {
+    if (null == bitmap || bitmap.isRecycled()) {
+      // Drop the old shader so onDraw skips drawing rather than showing the previous image, and a
+      // recycled bitmap never reaches the canvas, which would reject it when drawing.
+      shader = null;
+      paint.setShader(null);
       return;
     }
     // 将 缩放后（等比例） 且 位于中间位置 的bitmap，用作色彩渲染模型Shader
@@ -159,6 +179,10 @@
     // Rebuilding the shader on every draw picks up drawable and size changes, but it also
     // re-renders non-bitmap drawables each time.
     updateShader();
+    // No usable bitmap: a paint without a shader would fill the shape with plain black.
+    if (null == paint.getShader()) {
+      return;
+    }
     //绘制
     if (type == SHAPE_ROUND_RECT) {
       canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
@@ -193,6 +217,10 @@
 
   public void setBorderRadius(int borderRadius) {
     // Takes dp and stores pixels; redraws only when the pixel value differs.
+    if (borderRadius < 0) {
+      throw new IllegalArgumentException(
+          "RoundCircleImageView borderRadius must not be negative, got " + borderRadius + "dp");
+    }
     int pxVal = dpToPx(borderRadius);
     if (this.borderRadius != pxVal) {
       this.borderRadius = pxVal;
@@ -201,12 +229,10 @@
   }
 
   public void setType(int type) {
+    // Any value other than the two shape constants is rejected.
+    checkType(type);
     if (this.type != type) {
       this.type = type;
-      // Any value other than the two shape constants falls back to circle.
-      if (this.type != SHAPE_ROUND_RECT && this.type != SHAPE_CIRCLE) {
-        this.type = SHAPE_CIRCLE;
-      }
       if (this.type == SHAPE_ROUND_RECT) {
         rect = new RectF(0, 0, getWidth(), getHeight());
       }
